When loading recommendations for a product ends in a thrown error rather than a failed result, the view model has no handling for it, so the app can crash and the view is never told. Such an error should count as any other failed load: no products to show.

loadRecommendations subscribes with a single lambda, so only an emitted PoqResult has somewhere to go. If the Single itself terminates with a Throwable, RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally brings the app down, unless a handler is installed elsewhere, which I would still have to check. Either way hasProducts receives nothing from that load, although a failed PoqResult already ends in hasProducts.postValue(false). Recommendations are probably a secondary part of the screen, so an error here should not cost the user the whole page.

The two kinds of failure mean the same thing to the view, so I want them to share one path. I give the subscription an error callback and let both it and the non-success branch of handleRecommendationsResult call one small private function. Turning the Throwable into a PoqResult before subscribing would also work, but it means constructing a PoqError of some invented kind that the else branch then ignores. A global hook would be too broad, since it would affect every stream in the app.

Take a load for "42" whose Single ends with an IOException. At present the result lambda is not called, nothing is posted, and the exception goes to the global hook. Afterwards the callback posts false to hasProducts and the exception stops there. If the Single for "42" instead emits a non-success PoqResult, false is posted both before and after. An exception thrown inside the result lambda itself still goes to the global hook, which is right, because that would be a bug in our own handling.

The callback may run on a background thread, and postValue is safe there. The subscription still joins compositeDisposable, so disposal works as it does today. A test should feed Single.error to the view model and check that hasProducts becomes false and no exception reaches the RxJava hook, next to a case with a failed PoqResult giving the same value.

@@ -78,13 +78,13 @@
      */
     private fun loadRecommendations(productId: String) {
 
-        // The subscription joins compositeDisposable; results are handled on the thread the Single
-        // emits on, which postValue allows.
-        getRecommendationsForProduct.getProductRecommendations(productId).subscribe {
-
-            handleRecommendationsResult(it)
-
-        }.addTo(compositeDisposable)
+        // The subscription joins compositeDisposable; results and errors are handled on the thread
+        // the Single signals on, which postValue allows. A thrown error never arrives as a
+        // PoqResult, so it needs its own callback.
+        getRecommendationsForProduct.getProductRecommendations(productId).subscribe(
+            { handleRecommendationsResult(it) },
+            { handleRecommendationsFailure() }
+        ).addTo(compositeDisposable)
     }
 
     /**
@@ -121,7 +121,15 @@
             }
         }
 
-        else -> hasProducts.postValue(false)
+        else -> handleRecommendationsFailure()
+    }
+
+    /**
+     * Handle a load that failed, whether with a failed result or a thrown error.
+     */
+    private fun handleRecommendationsFailure() {
+
+        hasProducts.postValue(false)
     }
 
     /**
